When the user presses OK while a mandatory group ("G2") has no product chosen, the warning only says that some mandatory groupings have no products. With several groups on screen, the user has to scroll and hunt for the one that is missing. The warning should name each mandatory group still without a choice, so the user can go straight to it.

Today the OK button calls CheckProLanca. That method walks mrecs and, for every group whose AgrupOp is "G2", sums the Lanca flags of its products. It returns false at the first group whose total is 0. The click handler then shows a fixed alert, "Existem agrupamentos obrigatórios sem produtos indicados!", and returns. The boolean carries no information about which group failed, and the loop stops at the first one, so the current code has no way to tell the user where to look. In a kit with, say, a drink group and a side group, both obligatory, the user only learns that something is wrong somewhere.

I want the alert to list every offending group. I keep CheckProLanca exactly as it is, because it is the single gate deciding whether OK proceeds, and its early return is fine for that job. I add a separate private method that repeats the same G2 test over the whole list and builds one line per failing group. Changing CheckProLanca to return a string would also work, but it would tie validation to the text of the message. Keeping the boolean leaves the flow of the OK handler recognisable: validate, copy flags with getListaProLanca, report to the listener.

The label for a group is its Agrup text. The caption drawn in the list for G2 is Agrup followed by the "(Obrigatório …)" line, so the user sees that same name on screen. A grouping code can be blank, though. A line reading just "- " would be useless, so for a blank Agrup I fall back to the codes of the group's products joined with " / ". Those codes also appear at the start of each radio button's text. Lines are separated with "\r\n", as the captions already are. The list is appended below the existing sentence after a blank line, and the title and the "Voltar" button stay the same. If the list somehow comes out empty, the original sentence is shown alone, so the message is never worse than today's. Groups of other kinds are skipped, just as CheckProLanca skips them.

For example, take two G2 groups, "Bebida" with nothing ticked and "Sobremesa" with one product ticked. Today the alert shows only the fixed sentence. After the change it shows that sentence, a blank line, and "- Bebida". If "Bebida" were blank-named with products A1 and A2, the line would read "- A1 / A2". With both groups empty, two lines appear, in the order the groups are held in mrecs.

Nothing changes for callers. The listener is still not called on a rejected OK, and mRetComposicao is still untouched then. Cancel, automatic acceptance and the error path do not go through this alert. A test should pin down three things: only G2 groups with a zero total are listed, a blank Agrup falls back to the product codes, and a G2 group with one ticked product is never listed.

@@ -123,7 +123,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!CheckProLanca()) {
-					new Alert(mctx).ShowInfoAlert("Seleção de Produtos da Composição", "Existem agrupamentos obrigatórios sem produtos indicados!", "Voltar");
+					// The fixed sentence is followed by the names of the groups still missing a
+					// choice, so the user knows where to look.
+					String vMsg = "Existem agrupamentos obrigatórios sem produtos indicados!";
+					String vGrupos = getAgrupObrigatoriosEmFalta();
+					if (vGrupos.length() > 0)
+						vMsg = vMsg + "\r\n\r\n" + vGrupos;
+					new Alert(mctx).ShowInfoAlert("Seleção de Produtos da Composição", vMsg, "Voltar");
 					return;
 				}
 				// Flags are copied only after validation passes, so a rejected OK leaves
@@ -181,6 +187,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists, one per line and in mrecs order, every G2 group that CheckProLanca would reject. A
+	 * group with a blank Agrup is named by the codes of its products.
+	 */
+	private String getAgrupObrigatoriosEmFalta() {
+		StringBuilder sbGrupos = new StringBuilder();
+		for (int iRec = 0; iRec < mrecs.size(); iRec++) {
+			AgrupComposicao kRow = mrecs.get(iRec);
+			if (!kRow.AgrupOp.equals("G2"))
+				continue;
+			int TotalProdLanca = 0;
+			StringBuilder sbCodigos = new StringBuilder();
+			for (int iProLanca = 0; iProLanca < kRow.prodComp.size(); iProLanca++) {
+				TotalProdLanca = TotalProdLanca + kRow.prodComp.get(iProLanca).Lanca;
+				if (sbCodigos.length() > 0)
+					sbCodigos.append(" / ");
+				sbCodigos.append(kRow.prodComp.get(iProLanca).Codigo);
+			}
+			if (TotalProdLanca != 0)
+				continue;
+			String vNome = kRow.Agrup.trim();
+			if (vNome.length() == 0)
+				vNome = sbCodigos.toString();
+			if (sbGrupos.length() > 0)
+				sbGrupos.append("\r\n");
+			sbGrupos.append("- ").append(vNome);
+		}
+		return sbGrupos.toString();
 	}
 
 	/**
